The channel filter row always opens at its first item. When the selected filter sits far along the row, perhaps in the second or third group, the viewer sees a row with no sign of the current selection and has to scroll sideways to find it.

Callers of Content should be able to ask for the row to open near the selected filter, with that chip clear of the faded start edge. If the filter is not in the row, it opens at the start. Later selection changes must not move the row through this choice, and existing calls must behave as they do today.

The row's opening position is decided in one place. Content calls rememberTvLazyListState with 0 for the item, 0 for the offset and 3 as the last argument, and the comment above it says outright that the scroll state starts at item 0 with offset 0. The selected filter is already a parameter of Content, but nothing about it reaches that call. So the selection can influence the chips and never where the row opens.

This matters most on a TV, where moving along a row means pressing a directional key repeatedly. With several groups laid end to end, a selected filter late in the row can be off screen when the row first appears. The viewer then cannot tell which filter is active without going looking for it, although the row was told the answer.

I want this to be a choice for the caller and not a new default. ChannelsScreen calls Content with 0 and 4 as its trailing flags, and FilterRowListItem calls it with 456 and 0; both use the seven-argument form. I keep that signature exactly and have it forward to a form with one more argument, startAtSelected, set to false. Both callers keep compiling and keep opening at item 0.

The alternative that the code itself hints at is to scroll after the fact: there is a list state and a coroutine scope in Content, so an effect could move the row once it is composed. I reject that because the row would probably be drawn at the start for a moment and then jump, and because I would need a rule for not repeating the scroll. Giving the list state its starting item avoids both problems, since the row is simply created in the right place.

The last argument of rememberTvLazyListState needs care. The value 3 there is probably the usual mask saying that the first two parameters are omitted, in which case an index passed alongside it would be ignored. I therefore pass 0, so that both the index and the offset are taken as given. For the default case that means an explicit 0 and 0, which is the same position the existing comment describes.

Next is which item to open at. Opening exactly at the selected chip is the obvious answer, but the header comment says the row fades its start edge while it can still scroll that way. Any position past the start satisfies that, so a selected chip flush with the start would be drawn under the fade. Opening at the filter before it lets that neighbour take the fade and also hints that there is more to the left.

I go back to the previous filter and not merely to the previous item. When the selected filter is first in its group, the item before it belongs to the separator, which may be too narrow to keep the chip clear. The walk therefore remembers the index of the last filter it passed and returns that when it meets the selected one. A negative offset would be another way to leave room, but I doubt the list state accepts one, and it would tie this code to the width of the fade.

The index has to be counted in lazy items, not in filters. RowContent registers each group with its size, and after every group but the last it makes the ca.k_2.j call with ChannelFilterSingletons.rowSeparator. I count one item per filter and one per separator call. The second is probably right but still has to be checked against that helper, because if it contributed a different number of items the later groups would open slightly off.

Take the groups All, Favorites and then News, Sports, Kids, with Sports selected. Counted this way the items are All at 0, Favorites at 1, the separator at 2, News at 3, Sports at 4 and Kids at 5. Today the list state is created at 0. With the choice switched on it is created at 3, so News is leading and Sports follows it; with the choice off it is still created at 0.

With the same groups and News selected, the walk has last passed Favorites, so the start is 1 and the separator sits between it and News. With All selected no filter has been passed yet, so the start is 0. A selected filter that appears in no group falls out of the loop and also gives 0, and so does an empty list of groups. An empty group in the middle contributes no filters but still counts its separator, matching what RowContent does.

Since the separator rule is now needed twice, I do not want two copies of the comparison drifting apart. The condition in RowContent, rowIndex below the group count minus one, moves into hasSeparatorAfter, and both the row content and the index calculation ask it. The result for RowContent is identical: with three groups it is true for 0 and 1 and false for 2. A short comment beside the group size notes that the filters are counted too.

Content runs again whenever it is recomposed, which a selection change probably triggers. I remember the computed index in its own group, with the same rememberedValue pattern the function already uses, so the lists are walked only the first time. It also makes the meaning plain: the selection at first composition decides the start and later ones do not. A position restored from saved state, if the list state keeps one, should still win. A row first composed with no filters starts at 0 and stays there when they arrive, which I accept and which the comment on the new form covers.

The restart lambda also has to carry the choice. If it called the seven-argument form, a restarted row would run with false. The remembered index would hide that for a while, but the row would then be running with an argument its caller never gave. Passing startAtSelected through keeps the comment above that call true, since it promises the same arguments.

A test should pin the starting index for the cases above: Sports gives 3, News gives 1, All gives 0, a missing filter gives 0, and an empty middle group still counts its separator. It should also check that the seven-argument form opens at 0 with Sports selected, and that changing the selection afterwards leaves the position alone. A row short enough to fit entirely is worth viewing on a device, because there the list probably pulls itself back to the start.

@@ -5,6 +5,10 @@
  * filter and click callback, to each FilterRowItemContent, which draws the chips. The row draws
  * its content first, then fades the start and end edges while it can still scroll that way. A
  * restart lambda re-invokes Content with the same arguments on recomposition.
+ *
+ * The row opens at its first item unless the caller asks for it to open near the selected filter.
+ * In that case it opens at the filter just before the selected one, so that the selected chip is
+ * not drawn under the start fade.
  */
 package app.channels;
 
@@ -52,9 +56,34 @@
 import androidx.tv.foundation.lazy.list.TvLazyListKt;
 
 public final class ChannelFilterRows {
+    /**
+     * Lays out the filter row so that it opens at its first item, wherever the selected filter is.
+     */
     public static final void Content(List<? extends List<? extends ChannelFilter>> filters,
             ChannelFilter selectedFilter, Modifier modifier, Function1<? super ChannelFilter, Unit> onFilterClick,
             Composer composer, int changedFlags, int defaultFlags) {
+        Content(filters, selectedFilter, modifier, onFilterClick, false, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Lays out the filter row and lets the caller choose where it opens.
+     *
+     * The choice is made once, from the filters and the selection of the first composition. Later
+     * changes to filters, selectedFilter or startAtSelected do not move the row.
+     *
+     * @param filters         the groups of filters, in display order
+     * @param selectedFilter  the filter that is currently active
+     * @param modifier        the modifier for the row, ignored when bit 4 of defaultFlags is set
+     * @param onFilterClick   called with the filter whose chip is clicked
+     * @param startAtSelected true to open near selectedFilter, false to open at the first item; it
+     *                        is always read, no bit of defaultFlags stands for it
+     * @param composer        the composer of the calling composable
+     * @param changedFlags    the changed flags of the calling composable
+     * @param defaultFlags    the flags of the omitted arguments
+     */
+    public static final void Content(List<? extends List<? extends ChannelFilter>> filters,
+            ChannelFilter selectedFilter, Modifier modifier, Function1<? super ChannelFilter, Unit> onFilterClick,
+            boolean startAtSelected, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
         Intrinsics.checkNotNullParameter(onFilterClick, "onFilterClick");
@@ -74,9 +103,20 @@
                 ? G.L_2.a(composerImpl)
                 : requesterValue);
         composerImpl.end(false);
-        // This scroll state starts at item 0 with offset 0 and drives both the lazy row and the
-        // edge fades, so both see the same position.
-        TvLazyListState listState = TvLazyListKt.rememberTvLazyListState(0, 0, composerImpl, 0, 3);
+        composerImpl.startReplaceableGroup(768010041);
+        Object startValue = composerImpl.rememberedValue();
+        // The start index is worked out on the first composition only, so a later selection change
+        // neither walks the groups again nor affects where the row opened.
+        if (startValue == empty) {
+            startValue = Integer.valueOf(startAtSelected ? startItemIndex(filters, selectedFilter) : 0);
+            composerImpl.updateRememberedValue(startValue);
+        }
+        composerImpl.end(false);
+        int startIndex = ((Number) startValue).intValue();
+        // This scroll state starts at startIndex with offset 0 and drives both the lazy row and the
+        // edge fades, so both see the same position. The last argument is 0 because the index and
+        // the offset are both passed explicitly.
+        TvLazyListState listState = TvLazyListKt.rememberTvLazyListState(startIndex, 0, composerImpl, 0, 0);
         composerImpl.startReplaceableGroup(773894976);
         composerImpl.startReplaceableGroup(-492369756);
         Object repositoryValue = composerImpl.rememberedValue();
@@ -156,6 +196,8 @@
                         throw null;
                     }
                     List rowFilters = (List) row;
+                    // startItemIndex counts one lazy item per filter, so it has to follow any
+                    // change to how the groups are registered here.
                     int size = rowFilters.size();
                     // Accessor type 0 supplies each filter's key and type 1 its content type,
                     // which is always null.
@@ -173,7 +215,7 @@
                     listScope.b(size, itemKey, itemType, new ComposableLambdaImpl(-522110153, true, itemContent));
                     // ca.k_2.j runs after each group except the last; with three groups it runs
                     // after groups 0 and 1 only.
-                    if (rowIndex < allRows.size() - 1) {
+                    if (hasSeparatorAfter(rowIndex, allRows.size())) {
                         ca.k_2.j(listScope, null, ChannelFilterSingletons.rowSeparator, 3);
                     }
                     rowIndex = nextIndex;
@@ -201,12 +243,48 @@
                     Function1<? super ChannelFilter, Unit> clickCallback = onFilterClick;
                     // The restart passes the same arguments with the force bit set so the row is
                     // recomposed on its own.
-                    ChannelFilterRows.Content(filters, selectedFilter, currentModifier, clickCallback, restartComposer,
-                            updatedFlags, defaultFlags);
+                    ChannelFilterRows.Content(filters, selectedFilter, currentModifier, clickCallback,
+                            startAtSelected, restartComposer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.block = new RestartRows();
         }
     }
+
+    /**
+     * Returns the lazy item index at which the row opens to show the selected filter.
+     *
+     * This is the index of the filter before the selected one, even if a separator lies between
+     * them: the start edge is faded once the row can scroll back, and the earlier chip takes that
+     * fade. The result is 0 when the selected filter comes first or is in none of the groups.
+     */
+    private static int startItemIndex(List<? extends List<? extends ChannelFilter>> filters,
+            ChannelFilter selectedFilter) {
+        int groupCount = filters.size();
+        int itemIndex = 0;
+        int previousFilterIndex = 0;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            for (ChannelFilter filter : filters.get(groupIndex)) {
+                if (Intrinsics.areEqual(filter, selectedFilter)) {
+                    return previousFilterIndex;
+                }
+                previousFilterIndex = itemIndex;
+                itemIndex++;
+            }
+            // A separator is counted as one lazy item of its own.
+            if (hasSeparatorAfter(groupIndex, groupCount)) {
+                itemIndex++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a separator follows the group at groupIndex, which holds for every group
+     * except the last. Empty groups are treated like any other.
+     */
+    private static boolean hasSeparatorAfter(int groupIndex, int groupCount) {
+        return groupIndex < groupCount - 1;
+    }
 }
